The like-moment result screen only copes with small results. From five matched pairs on, a leftover pair sits alone in the last row and rows after the second have no gap above them. When more than two popular entries arrive, the popular panel is left as it was, and an entry without user details keeps the previous avatar and name. Any number of pairs should sit in evenly spaced full rows, and the panel should always show the current top entry, or the first two that tie, with its count and nothing stale. Results that display correctly today must look the same.

The screen has two areas that depend on how many results arrive: the grid of matched pairs and the most-popular-user panel. Both are written around particular sizes. The span lookup names sizes 1 and 3, the decoration names positions 1, 2 and 3, and mostPopular names sizes 0, 1 and 2. Inside those sizes the output is right; outside them the code either falls through to a default that looks wrong or does nothing at all.

In the grid, getSpanSize returns 2 when there is one item, or for position 0 when there are three, and 1 for everything else. With five pairs every item therefore takes one column, which gives the rows 0 and 1, 2 and 3, and then 4 alone beside an empty cell. The three-item case already shows the intended look: the first pair fills the top row and the rest share rows of two. That is really a rule about odd counts, written down for only two of them.

The decoration has the matching limit. It sets a top gap for positions 2 and 3, and for position 1 when there are three items. With five pairs position 4 gets nothing, so the third row touches the second. With six pairs the same happens to positions 4 and 5. What the gap is meant to express is that an item lies below the first row, and that follows from how many items the first row holds.

I want both places to take that one fact from the same small method on the activity: the first row holds one item when resultList has an odd size and two otherwise. The span lookup then gives position 0 both columns when the first row holds one item, and the decoration gives a gap to any position at or past that number. If each worked out parity for itself, the two could drift apart, and a mismatch would show up as one misaligned cell.

Checking the sizes that work today: one item spans both columns and has no gap. Two items share a row with no gap. Three items give position 0 the full row, with a gap on 1 and 2. Four items give a gap on 2 and 3. These are the same as now. Five items now become 0 alone, then 1 and 2, then 3 and 4, with a gap on positions 1 to 4. Six items stay in three rows of two, and positions 2 to 5 all get the gap.

There is one boundary in the decoration that I want to keep. getChildLayoutPosition can return -1 for a view with no position, and today that matches none of the comparisons. A check of the form position at least the first-row count is also false for -1, because the count is never below 1, so such a view still gets no offset.

The popular panel has a quieter problem. mostPopular has branches for sizes 0, 1 and 2 and no final else, so with three entries it changes neither the visibility nor the contents. Because a new intent reloads results into the same instance, the panel can then go on showing the winner of an earlier round. Whether the presenter ever sends more than two entries still has to be checked, but the method accepts a plain List, and silently keeping old contents is a poor answer to a longer one.

bindPopularUsers is also where most of the repetition sits: the same image-loading chain appears five times, once for each slot filled in each combination of size and comparison. Extending that shape to three entries would multiply the branches again. One pass over the list replaces it. It keeps the best entry so far for the left slot, and the first later entry with an equal count for the right slot. When a higher count turns up, it takes the left slot and the right one is emptied, because a tie between lower counts no longer matters.

For two entries this gives what the comparisons give now. Counts 3 and 5 put the second entry on the left, hide the right slot and show 5. Counts 5 and 3 put the first entry on the left. Counts 4 and 4 show both in list order with 4. For three entries with counts 3, 5 and 5, the present code leaves the panel alone, while the new pass starts with 3, replaces it with the first 5 and puts the second 5 on the right.

If three or more entries tie at the top, the panel still has only two slots, so the first two in list order are shown. I considered a slot for every tied user, but that would need a different layout for the panel, which goes beyond making the present one truthful. List order is already what decides left and right in a tie of two, so extending it is the least surprising choice.

An entry whose getUser is null needs a decision too. Today a single such entry leaves the avatar, name and count untouched, while in a list of two the winner's count is written next to whatever avatar and name were there before. The second case is worse, since it can credit one user with another user's count. Skipping such an entry when choosing the winner would be wrong as well, because it would present a less marked user as the most popular. So the entry keeps its place and its count is shown, but its name is cleared and its avatar hidden.

I hide the avatar with INVISIBLE rather than GONE, so the slot probably keeps its shape and the name does not jump. Hiding the view also copes with an image from the previous result that finishes loading late, because it would land in a view nobody sees. The other side of this is that the normal path must set the avatar visible again before loading; otherwise one entry without details would hide every later one on a reused screen.

With the slot decision made in bindPopularUsers, mostPopular only needs two cases: an empty list hides the panel, and anything else shows the panel and the left slot and binds the list. The right slot's visibility is then set in one place, both ways, instead of being switched on by one method and off again by the other. I keep the names and signatures of both methods and all the bound fields. The generated view binding works on this activity as its target, and another view looks up open instances by the class, so neither is affected. The comments on the decoration and on mBeMarketTv need new wording, since one speaks only of the second row and the other of the first item in a tie.

Tests should pin down the grid for sizes 1 to 6, checking the span and the top offset of every position, with 5 and 6 as the cases that differ from today. For the panel I would cover counts 3 and 5, 4 and 4, then 3, 5 and 5, and a three-way tie. After that comes a sequence on a single instance: a normal winner, then a winner without user details, then a normal one again, asserting that the old name disappears and the avatar comes back. An empty list should still hide the panel.

@@ -6,7 +6,9 @@
  * matchDatas, mostPopular, showMatchTips and showTonightSafe. resultList is shared by the adapter,
  * the span lookup and the item decoration, so all three read its current size. A new intent
  * reloads results into the same instance, and opening the screen finishes any open
- * LiveDoFunActivity and clears the like-moment started flag.
+ * LiveDoFunActivity and clears the like-moment started flag. The grid lays out any number of pairs,
+ * and the popular panel accepts any number of entries, showing the top one or the first two that
+ * tie for it.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.activity;
 
@@ -116,8 +118,8 @@
     EmojiTextView mUserRightUsername;
 
     /**
-     * Holds the marked count of the user shown on the left, which in a tie is the first item's
-     * count.
+     * Holds the marked count of the user shown on the left, which is the highest count in the list
+     * and in a tie belongs to both users shown.
      */
     @BindView(R.id.tv_beMarket)
     TextView mBeMarketTv;
@@ -221,10 +223,9 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Worked cases: with 1 item it spans both columns; with 3 items position 0 fills
-                // the first row and positions 1 and 2 share the second; with 2 or 4 items each
-                // takes one column, giving rows of two.
-                if (resultList.size() == 1 || (resultList.size() == 3 && position == 0)) {
+                // Worked cases: with 1, 3 or 5 items position 0 fills the first row and the others
+                // share rows of two; with 2, 4 or 6 items each takes one column.
+                if (position == 0 && getFirstRowCount() == 1) {
                     return 2;
                 } else {
                     return 1;
@@ -234,7 +235,7 @@
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mLikeMomentResultRv.setLayoutManager(gridLayoutManager);
 
-        // The decoration adds a top gap to the items of the second row; see getItemOffsets.
+        // The decoration adds a top gap to every item below the first row; see getItemOffsets.
         mLikeMomentResultRv.addItemDecoration(new SpaceItemDecoration(16));
         mLikeMomentResultRv.setHasFixedSize(true);
         mLikeMomentResultRv.setAdapter(mAdapter);
@@ -334,7 +335,15 @@
     }
 
     /**
-     * Inner, non-static class, so getItemOffsets can read the activity's resultList.
+     * Number of items in the first grid row. An odd total gives the first item a row of its own, so
+     * that every later row holds two.
+     */
+    private int getFirstRowCount() {
+        return resultList.size() % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Inner, non-static class, so getItemOffsets can call the activity's getFirstRowCount.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -350,13 +359,8 @@
             // The gap comes from the space_16 dimension resource, converted to pixels for the
             // current screen.
             int spcace = view.getContext().getResources().getDimensionPixelSize(R.dimen.space_16);
-            // Position 2 starts the second row when there are 4 items, so it gets a top gap.
-            if (parent.getChildLayoutPosition(view) == 2) {
-                outRect.top = spcace;
-            }
-            // Position 3 is the second cell of that row; with 3 items the second row is positions
-            // 1 and 2, so position 1 also gets the gap.
-            if (parent.getChildLayoutPosition(view) == 3 || (resultList.size() == 3 && parent.getChildLayoutPosition(view) == 1)) {
+            // Example: with 4 items positions 2 and 3 get the gap, with 5 items positions 1 to 4.
+            if (parent.getChildLayoutPosition(view) >= getFirstRowCount()) {
                 outRect.top = spcace;
             }
         }
@@ -408,100 +412,66 @@
 
     @Override
     public void mostPopular(List matchList) {
-        // Sizes 0, 1 and 2 are handled; any larger list leaves the panel as it was.
+        // Any non-empty list shows the panel; bindPopularUsers decides about the right slot.
         if (matchList.size() == 0) {////最受欢迎用户隐藏
             mPopularLl.setVisibility(View.GONE);
-        } else if (matchList.size() == 1) {
+        } else {
             mPopularLl.setVisibility(View.VISIBLE);
             mUserLeft.setVisibility(View.VISIBLE);
+            bindPopularUsers(matchList);
+        }
+    }
+
+    /**
+     * Items are cast to LikeMomentResultItem. The item with the highest marked count is shown on
+     * the left; the right slot shows the next item with the same count, or is hidden without one.
+     */
+    void bindPopularUsers(List popularList) {
+        LikeMomentResultItem leftItem = null;
+        LikeMomentResultItem rightItem = null;
+        // Example: marked counts 3, 5 and 5 put item 1 on the left, item 2 on the right and show 5.
+        for (Object object : popularList) {
+            LikeMomentResultItem item = (LikeMomentResultItem) object;
+            if (leftItem == null || item.getMarkedCount() > leftItem.getMarkedCount()) {
+                // A higher count also ends any tie found among lower counts.
+                leftItem = item;
+                rightItem = null;
+            } else if (rightItem == null && item.getMarkedCount() == leftItem.getMarkedCount()) {
+                rightItem = item;
+            }
+        }
+        if (leftItem == null) {
+            return;
+        }
+        mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, Integer.valueOf(leftItem.getMarkedCount())));
+        bindPopularUser(leftItem, mUserleftHeader, mUserleftUsername);
+        if (rightItem == null) {
             mUserRight.setVisibility(View.GONE);
-            bindPopularUsers(matchList);
-        } else if (matchList.size() == 2) {
-            mPopularLl.setVisibility(View.VISIBLE);
-            mUserLeft.setVisibility(View.VISIBLE);
+        } else {
             mUserRight.setVisibility(View.VISIBLE);
-            bindPopularUsers(matchList);
-        }
-    }
-
-    /**
-     * Items are cast to LikeMomentResultItem. With two items, the one with the higher marked count
-     * is shown alone on the left and the right slot is hidden; a tie shows both.
-     */
-    void bindPopularUsers(List popularList) {
-        if (popularList.size() == 0) {
+            bindPopularUser(rightItem, mUserrightHeader, mUserRightUsername);
+        }
+    }
+
+    /**
+     * Fills one slot of the popular panel. A null user hides the avatar and clears the name, so
+     * nothing from an earlier result stays beside the new count.
+     */
+    private void bindPopularUser(LikeMomentResultItem item, RoundImageView header, EmojiTextView username) {
+        if (item.getUser() == null) {
+            header.setVisibility(View.INVISIBLE);
+            username.setText("");
             return;
-        } else if (popularList.size() == 1) {
-            LikeMomentResultItem userItem = (LikeMomentResultItem) popularList.get(0);
-            // A null user leaves the avatar, the name and the count text unchanged.
-            if (userItem.getUser() != null) {
-                com.dorvinia.cylavik.common.base.utils.ImageLoaderHelper.ImageLoader.getInstance()
-                        .load(userItem.getUser().portrait)
-                        .circle()
-                        .centerCrop()
-                        .asBitmap()
-                        .placeholder(R.drawable.default_user_cover)
-                        .into(mUserleftHeader);
-                mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, Integer.valueOf(userItem.getMarkedCount())));
-                mUserleftUsername.setText(userItem.getUser().name);
-            }
-        } else if (popularList.size() == 2) {
-            LikeMomentResultItem userItem0 = (LikeMomentResultItem) popularList.get(0);
-            LikeMomentResultItem userItem1 = (LikeMomentResultItem) popularList.get(1);
-            // Example: marked counts 3 and 5 put item 1 on the left, hide the right slot and show
-            // 5.
-            if (userItem1.getMarkedCount() > userItem0.getMarkedCount()) {
-                mUserRight.setVisibility(View.GONE);
-                mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, Integer.valueOf(userItem1.getMarkedCount())));
-                if (userItem1.getUser() != null) {
-                    com.dorvinia.cylavik.common.base.utils.ImageLoaderHelper.ImageLoader.getInstance()
-                            .load(userItem1.getUser().portrait)
-                            .circle()
-                            .centerCrop()
-                            .asBitmap()
-                            .placeholder(R.drawable.default_user_cover)
-                            .into(mUserleftHeader);
-                    mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, Integer.valueOf(userItem1.getMarkedCount())));
-                    mUserleftUsername.setText(userItem1.getUser().name);
-                }
-            } else if (userItem0.getMarkedCount() > userItem1.getMarkedCount()) {
-                mUserRight.setVisibility(View.GONE);
-                mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, Integer.valueOf(userItem0.getMarkedCount())));
-                if (userItem0.getUser() != null) {
-                    com.dorvinia.cylavik.common.base.utils.ImageLoaderHelper.ImageLoader.getInstance()
-                            .load(userItem0.getUser().portrait)
-                            .circle()
-                            .centerCrop()
-                            .asBitmap()
-                            .placeholder(R.drawable.default_user_cover)
-                            .into(mUserleftHeader);
-                    mUserleftUsername.setText(userItem0.getUser().name);
-                }
-            } else if (userItem0.getMarkedCount() == userItem1.getMarkedCount()) {
-                mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, Integer.valueOf(userItem0.getMarkedCount())));
-                if (userItem0.getUser() != null) {
-                    com.dorvinia.cylavik.common.base.utils.ImageLoaderHelper.ImageLoader.getInstance()
-                            .load(userItem0.getUser().portrait)
-                            .circle()
-                            .centerCrop()
-                            .asBitmap()
-                            .placeholder(R.drawable.default_user_cover)
-                            .into(mUserleftHeader);
-                    mUserleftUsername.setText(userItem0.getUser().name);
-                }
-                if (userItem1.getUser() != null) {
-                    com.dorvinia.cylavik.common.base.utils.ImageLoaderHelper.ImageLoader.getInstance()
-                            .load(userItem1.getUser().portrait)
-                            .circle()
-                            .centerCrop()
-                            .asBitmap()
-                            .placeholder(R.drawable.default_user_cover)
-                            .into(mUserrightHeader);
-                    mUserRightUsername.setText(userItem1.getUser().name);
-                }
-            }
-        }
-
+        }
+        header.setVisibility(View.VISIBLE);
+        com.dorvinia.cylavik.common.base.utils.ImageLoaderHelper.ImageLoader.getInstance()
+                .load(item.getUser().portrait)
+                .circle()
+                .centerCrop()
+                .asBitmap()
+                .placeholder(R.drawable.default_user_cover)
+                .into(header);
+        username.setText(item.getUser().name);
     }
 
     /**
